The weather text clip always halts on its first frame, so it can only ever show "晴", the first condition in its set. The other eight conditions are built into the clip but nothing can reach them. It only stops when the script sees frame 1, and nothing from outside can change which frame that is. A caller should be able to choose the frame the clip halts on, either by frame number or by the condition text it shows. A clip built as today must still stop on frame 1. Frame numbers or texts the clip does not have should be refused and leave the clip unchanged.

Today `script` switches on `_currentframe` and has a single case: on frame 1 it calls `stopOnFirstFrame`, which calls `stop()`. `logic` calls `script` before `super.logic`, so the check runs against the frame the clip held before advancing. A fresh clip therefore stops on frame 1 and stays there. Each `initTextN` gives its box a ten-entry data row. `weatherText0` has ones in its first two slots, and every later box has its single one at slot N+1. Reading slot 0 as frame 1, which is probably how `FormatFrame` uses the row, each condition has its own frame. None of those frames except frame 1 is ever held, because the stop target is a literal in the switch.

I want the stop target to be state instead of a literal. A `holdFrame` field starting at 1 lets `script` compare `_currentframe` against it. With no other change the behaviour is identical: frame 1, stop, children stepped with frame 1. I drop the switch for a plain `if`, because one moving value no longer fits a case label. The comment there has to say the check is against the hold frame, and so does the class header, which currently says the clip halts on frame 1.

Setting the field alone is not enough, because once the clip has stopped on frame 1 it never advances again. There is no later tick on which `_currentframe` could reach a new target. So the setter also writes `_currentframe` directly, the same way the constructor already assigns the base field `_totalframes`. On the next `logic` call, `script` sees the matching frame and stops again, which is harmless. `super.logic` probably leaves a stopped clip where it is, and the nine boxes receive the new frame, because they are stepped with `_currentframe` read after the base runs. If the setter is called before the first tick, the clip stops straight on the chosen frame and never flashes the frames in between.

There is one ordering wrinkle. Root builds the clip and then calls `init()` on it again, and the base `init` may reset `_currentframe` to 1. If it does, the hold frame survives in the field and the clip plays forward until `script` stops it on that frame. The end state is the same either way. I rely only on `stop()` and the frame field, not on anything else from the base clip.

For the condition text I add a table with one entry per frame: "晴", "晴", "多云", "晴", "阴", "雷阵雨", "雨", "小雨", "雪", "雾". It mirrors the texts and data rows in the `initTextN` methods, so it needs a comment saying the two must change together. I considered reading the text back from the boxes, but nothing in this class reads from a `zTextBox`. A lookup by name picks the first matching frame, so "晴" maps to frame 1, the default, and not frame 4. A null or unknown name simply finds nothing.

Range handling stays small. `setHoldFrame` refuses anything below 1 or above `_totalframes` and returns false, leaving both the field and the current frame alone. I also add a constructor that takes a frame; it chains to the no-argument constructor and then calls the setter. An out-of-range argument there leaves the clip on frame 1, and the constructor's comment says so. The no-argument constructor, `stopOnFirstFrame` and `logicG` keep their signatures and bodies. `logicG` still never calls `script`, so it still never stops. `stopOnFirstFrame` keeps its public name so nothing that calls it breaks, and its comment now says it is reached on the hold frame.

Two examples. Today, any clip reaches `script` on frame 1, stops, and paints "晴" from `weatherText0`. With the change, `setWeather("小雨")` finds "小雨" at index 7 and calls `setHoldFrame(8)`. The frame is in range, so `holdFrame` and `_currentframe` become 8 and the call returns true. The next `logic` stops on 8 and hands 8 to every box, and `weatherText6`, whose row has its one in slot 7, is the box shown. `setHoldFrame(11)` returns false because 11 exceeds `_totalframes` of 10, and the clip stays where it was.

A test should pin four things. A default clip stops on frame 1. Each of the eight distinct texts maps to the frame whose box carries that text. Frames 0 and 11 and an unknown text are refused and leave the clip unchanged. After the setter and one `logic` call, `_currentframe` equals the chosen frame.

@@ -1,5 +1,6 @@
 /*
- * Holds nine text boxes in a ten-frame clip and halts on frame 1 through script. Each initTextN
+ * Holds nine text boxes in a ten-frame clip and halts through script on a hold frame, frame 1 by
+ * default, which a caller can move to pick the weather label shown. Each initTextN
  * builds one box, and init then readies all nine before the base clip. logic, logicG and paint
  * forward to every box in turn. The boxes are stepped with the clip's _currentframe read after the
  * base has advanced, so they follow the parent's frame.
@@ -36,7 +37,22 @@
 		init();
 	}
 
+	/**
+	 * Builds the clip like the no-argument constructor and then holds it on the given frame. A
+	 * frame outside 1.._totalframes is ignored and the clip holds on frame 1.
+	 */
+	public WeatherTextClip(int frame)
+	{
+		this();
+		setHoldFrame(frame);
+	}
+
 	public root _root = root._root;
+	// The frame script stops on. It starts at 1, so a clip built without one behaves as before.
+	int holdFrame = 1;
+	// The condition shown on each frame, frame 1 first. It mirrors the data rows and texts set in
+	// the initTextN methods, so it has to change together with them.
+	static final String[] FRAME_WEATHER = {"晴","晴","多云","晴","阴","雷阵雨","雨","小雨","雪","雾"};
 	zTextBox weatherText0 = new zTextBox();
 	public void initText0()
 	{
@@ -195,12 +211,11 @@
 	@Override
 	public void script()
 	{
-		switch(_currentframe)
-		{
-			// logic calls script before super.logic, so this checks the frame the clip held before
-			// advancing and calls stop() when it is 1.
-			case 1:stopOnFirstFrame();break;
-			default:break;
+		// logic calls script before super.logic, so this checks the frame the clip held before
+		// advancing and calls stop() when it is the hold frame, 1 unless a caller moved it.
+		if(_currentframe == holdFrame)
+		{
+			stopOnFirstFrame();
 		}
 	}
 	@Override
@@ -285,11 +300,48 @@
 	
 	
 	/**
-	 * This is the only caller of stop() in the class, and it is reached from script on frame 1.
+	 * This is the only caller of stop() in the class, and it is reached from script on the hold
+	 * frame. The name is kept for callers; the hold frame is 1 unless a caller moves it.
 	 */
 	public void stopOnFirstFrame()
 	{
 		stop();
+	}
+
+	/**
+	 * Moves the hold frame and jumps the clip there, so the next logic call stops on it and hands
+	 * it to the boxes. Returns false and changes nothing when frame is outside 1.._totalframes.
+	 */
+	public boolean setHoldFrame(int frame)
+	{
+		if(frame < 1 || frame > _totalframes)
+		{
+			return false;
+		}
+		holdFrame = frame;
+		_currentframe = frame;
+		return true;
+	}
+
+	public int getHoldFrame()
+	{
+		return holdFrame;
+	}
+
+	/**
+	 * Holds the clip on the first frame that shows the given condition text. Returns false and
+	 * changes nothing when no frame shows it.
+	 */
+	public boolean setWeather(String weather)
+	{
+		for(int i = 0; i < FRAME_WEATHER.length; i++)
+		{
+			if(FRAME_WEATHER[i].equals(weather))
+			{
+				return setHoldFrame(i + 1);
+			}
+		}
+		return false;
 	}
 
 	@Override
